The quantity list shows its numbers as identical rows, so someone who opens it to change an amount cannot see which amount is in force. We want the row for the current quantity to stand out in bold and to count as selected for accessibility services. Whoever shows the list should be able to tell it the current quantity, before or while it is on screen, and a tap should move the mark to the tapped number. A quantity with no row in the list marks nothing. Until a quantity is given or a row tapped, the list should look as it does today.

The adapter holds two things, maxCount and the listener, and neither says which number is in force. The header comment describes the whole behaviour: the numbers 0 through maxCount minus one, each row showing its position, and the tapped number handed to the listener. The only thing that differs between rows apart from the number is the divider, which goes away when position equals maxCount - 1. So a person who already has three of something opens the list and finds nothing that says three.

The missing piece is therefore state in the adapter plus a way to set it. I add a selectedCount field that starts at NO_SELECTION, which is -1. No row has position -1, so an adapter that nobody tells anything binds every row as unmarked. I know that ProductCountPopup builds the adapter from the maximum allowed quantity and an anonymous listener. That construction has to keep compiling and keep its meaning, so I leave the constructor signature alone and offer a setter, setSelectedCount. A setter also suits a list that stays open while the quantity changes, which a constructor argument would not.

Because every row's number is its position, the selected count doubles as the adapter position to refresh. The setter remembers the previous value, stores the new one and notifies just those two rows. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches at most two. If the value is the same as before, the setter returns early, so tapping the marked row again causes no redraw.

Counts without a row need a decision. With maxCount 5 the numbers run from 0 to 4, so a stored quantity of 5 or 7 has no row. I turn anything outside 0 to maxCount - 1 into NO_SELECTION instead of throwing, because a saved quantity can plausibly exceed a limit that was lowered later, and an unmarked list is an honest picture of that. It also means notifyItemChanged never receives -1 or a position past the end, since each notification is skipped when its value is NO_SELECTION. A maxCount of 0 falls out of the same test: nothing can be selected.

For the look I use bold, which needs no new colour or drawable. There is a trap here. Calling setTypeface on a TextView with its own current typeface and the NORMAL style does not undo bold, because NORMAL simply installs the typeface it is given, and by then that one may already be the bold variant. A recycled holder would then stay bold on a number that is not selected. So the view holder remembers the typeface it had straight after ButterKnife.bind, and every bind derives the style from that one. As with the divider's VISIBLE branch, both states are written on each bind, because holders are reused across positions.

Bold alone says nothing to a screen reader, so I also call setSelected on the text view. That exposes the state to accessibility services and would let a state list colour in the row layout respond later, without further code here.

In the click handler the number still comes from the shown text, for the reason its comment gives. I move the mark first and call the listener afterwards. That order matters if the listener itself sets a different count, for instance because it rejects the tapped one: its call comes last and wins. An existing caller will notice one thing, namely that the tapped row turns bold if the list stays up after the tap. The number the listener receives is unchanged.

Take maxCount 5 and a current quantity of 3. Today rows 0 to 4 come out alike, save for the missing divider on row 4. With the change and setSelectedCount(3), row 3 is bold and selected, and row 4 still only loses its divider. Tapping row 1 then makes selectedCount 1, refreshes rows 3 and 1, and passes 1 to the listener, just as a tap on row 1 does now. Calling setSelectedCount(7) on the same list clears the mark and refreshes only the row that had it.

A test should pin down that a fresh adapter marks no row, that setting 3 and then 1 notifies exactly positions 3 and 1, that 5 with maxCount 5 marks nothing, and that a holder bound to the selected position and then to another returns to its first typeface. The popup still has to pass in the product's present quantity before anyone sees a mark on opening; that is a separate step in the calling code.

@@ -1,10 +1,12 @@
 /*
  * Shows the numbers 0 through maxCount minus one as rows, with each row's position as its text,
  * and passes the tapped number to the listener. The click handler reads the number back from the
- * row's text. The divider is hidden on the last row only.
+ * row's text. The divider is hidden on the last row only. The row of the current count, as given
+ * to setSelectedCount or last tapped, is bold; while there is no such count, no row is marked.
  */
 package com.pelranex.shoppinglist;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 public class ItemCountAdapter extends RecyclerView.Adapter<ItemCountAdapter.ItemViewHolder> {
     private int maxCount;
     private OnItemSelectedListener listener;
+
+    /** Stands for "no row is marked"; no row ever has this position. */
+    public static final int NO_SELECTION = -1;
+
+    // A row's number is its position, so this is also the position of the marked row.
+    private int selectedCount = NO_SELECTION;
 
     public ItemCountAdapter(int count, OnItemSelectedListener listener) {
         this.maxCount = count;
@@ -44,6 +52,8 @@
                 // so a recycled holder reports what it displays now; position 3 shows "3" and
                 // reports 3.
                 int count = Integer.parseInt(holder.tv.getText().toString());
+                // Move the mark first, so that a listener which sets another count has the last word.
+                setSelectedCount(count);
                 listener.onItemSelected(count);
             }
         });
@@ -53,6 +63,30 @@
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+        // Both states are written on every bind, again because holders are reused. The style is
+        // applied to the row's first typeface, since NORMAL does not undo an already bold one.
+        boolean selected = position == selectedCount;
+        holder.tv.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tv.setSelected(selected);
+    }
+
+    /**
+     * Marks the row of the given count as the current one and unmarks the previous row.
+     * A count that has no row, such as 5 with maxCount 5, leaves no row marked.
+     */
+    public void setSelectedCount(int count) {
+        int newCount = count >= 0 && count < maxCount ? count : NO_SELECTION;
+        if (newCount == selectedCount) {
+            return;
+        }
+        int previousCount = selectedCount;
+        selectedCount = newCount;
+        if (previousCount != NO_SELECTION) {
+            notifyItemChanged(previousCount);
+        }
+        if (newCount != NO_SELECTION) {
+            notifyItemChanged(newCount);
         }
     }
 
@@ -66,10 +100,13 @@
         TextView tv;
         @BindView(R.id.item_divider)
         View divider;
+        // The typeface from the layout, kept so that a bold row can be turned back.
+        final Typeface normalTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tv.getTypeface();
         }
     }
 
